Taking a photo on the OpenGL simulators can stall the screen. The captured frame is compressed to JPEG and written to disk on the UI thread. Each tap on the photo button requests another capture, so impatient users get several photos and several share screens. A failed write leaves a broken file behind. If the photo finishes while the screen is paused, the share screen pops up anyway.

Wanted: saving happens in the background, and extra taps are ignored while a photo is pending. A failed save leaves nothing on disk. The share screen opens only when the simulator is showing, or once it comes back.

Today `fotoButtonClicked` asks the renderer for the next drawn frame. The callback hops to the UI thread with `runOnUiThread` and calls `savePhoto` there. `savePhoto` creates a file through `ViewShot.newImageFile`, opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 90. If `compress` returns true, it starts `shareIntent()` with the file name as the "fileName" extra.

All of that runs on the main thread. Encoding a full camera frame and writing it to storage is the kind of work that freezes the camera preview and the bars for a noticeable moment. On slower devices it risks an "application not responding" dialog. The hop to the UI thread only exists because `startActivity` belongs there; the disk work has no reason to follow it.

The second weakness is in the button itself. Nothing remembers that a capture is already on its way, so each tap calls `renderer.capture` again. Each capture that arrives writes its own file and launches its own share screen. Three quick taps mean three JPEGs and three stacked share activities.

Failure handling is thin. If `compress` returns false, or the stream throws while writing or closing, the file from `ViewShot.newImageFile` stays on disk, empty or truncated. The share screen, which probably lists saved images, may then show a broken one.

Lifecycle is ignored too. The capture callback can land after the user has left, for example after pressing back or switching apps. `savePhoto` then starts the share activity from a screen that is paused or finishing, which either pops an unexpected screen over another app or does nothing useful.

My plan has several parts:
- A single-thread `ExecutorService` owned by the activity does the compressing and writing.
- A `takingPhoto` flag, touched only on the UI thread, makes the photo button a no-op until the current photo is done.
- A new `writePhoto` returns the written file, or null after deleting what it created.
- A `photoSaved` step back on the UI thread clears the flag and decides what to do with the file.
- A small `share` helper starts `shareIntent()` with the same "fileName" extra as today.

The renderer's callback now hands the bitmap straight to the executor instead of going through the UI thread first. It probably arrives on the GL thread, and that thread must not do the encoding either. When writing finishes, `runOnUiThread` brings the result back.

I prefer an executor to an `AsyncTask` or a bare `Thread`. A single-thread executor keeps photos in order and can be shut down in `onDestroy`. It also needs only `java.util.concurrent`, with no new library. Once the executor is shut down, `execute` throws `RejectedExecutionException`. That can happen when a frame is delivered after destruction. I catch it and drop the frame, because nobody is left to share it.

In `writePhoto`, the result of `compress` goes into a local `written`. The catch for `IOException` resets it to false. This matters because try-with-resources closes the stream before the catch runs: a failure while flushing or closing must count as a failed save even when `compress` had already returned true. When `written` is false, the file is deleted and null is returned. I also assume `ViewShot.newImageFile` only builds a path and does no view work, so calling it off the UI thread is probably fine; I still have to confirm that. I leave the bitmap alone rather than recycling it, since I cannot be sure the renderer does not keep it.

For the lifecycle, `onResume` sets a `resumed` flag and `onPause` clears it. `photoSaved` behaves differently depending on state:
- If the activity is finishing, the saved file stays on disk but no screen opens.
- If it is resumed, the share screen opens at once.
- Otherwise, the file is kept as `pendingPhoto`, and `onResume` shares it after restarting the renderer.

This way, a photo taken just before the user briefly switches away is not lost. It is simply shown when they come back.

Some examples of the difference:
- A single tap on a healthy device: today, the UI thread spends the encode time inside `savePhoto` before `startActivity`. With the change, the UI thread only sets `takingPhoto`, and later runs `photoSaved`, which starts the same `ShareImageActivity`, or whatever a subclass's `shareIntent()` returns, with the same "fileName".
- Two taps in quick succession: today that means two `capture` calls, two files and two share screens. Afterwards, the second tap returns immediately because `takingPhoto` is true, so only one file and one share screen result.
- `compress` returning false: today a zero-length file is left behind. Afterwards, it is deleted and the flag resets, so the user can simply tap again.

One edge case remains open. If the renderer never delivers a requested frame, for instance because it is paused before drawing again, `takingPhoto` stays true and the button stays inert. Probably the renderer delivers the pending capture on its next frame after `onResume`, but that still has to be checked in `CameraRenderer`. If it does not, the flag needs resetting on pause.

Callers keep working unchanged. Subclasses still call `initCamera` and may still override `shareIntent()`, as one of the simulators does, and `renderer` stays protected. The public button methods keep their names. I add an `onDestroy` override that shuts the executor down before calling `super`.

A test should check several things:
- A tap opens the share activity with a "fileName" that exists on disk.
- A second tap before completion does not start a second capture.
- A photo completing while paused is shared on the next resume.
- A photo completing while finishing opens nothing.

Because saving is now asynchronous, the existing test helper that draws frames will probably need to wait for the background write and then run the main looper before asserting on the started intent.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * What the OpenGL simulators with top and bottom bars share (AgudezaVisualActivity,
@@ -25,6 +28,23 @@
 public abstract class GLCameraActivity extends BaseActivity {
 
     protected CameraRenderer renderer;
+
+    /**
+     * Compresses and writes the photos, away from the UI thread.
+     */
+    private final ExecutorService photoWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether a photo has been asked for and is not saved yet; further taps are ignored meanwhile.
+     */
+    private boolean takingPhoto;
+
+    private boolean resumed;
+
+    /**
+     * A photo saved while the screen was paused, shared when it comes back.
+     */
+    private File pendingPhoto;
 
     /**
      * Shows the camera on R.id.surface_view with the given CameraRenderer shader; call after
@@ -38,12 +58,25 @@
     protected void onResume() {
         super.onResume();
         renderer.onResume();
+        resumed = true;
+        if (pendingPhoto != null) {
+            File photo = pendingPhoto;
+            pendingPhoto = null;
+            share(photo);
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         renderer.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        photoWriter.shutdown();
+        super.onDestroy();
     }
 
     public void goBack() {
@@ -85,34 +118,72 @@
     }
 
     /**
-     * Photographs the next drawn frame (without the overlays) and shares it.
+     * Photographs the next drawn frame (without the overlays) and shares it; taps while a photo is
+     * still being saved are ignored.
      */
     public void fotoButtonClicked() {
+        if (takingPhoto)
+            return;
+        takingPhoto = true;
         renderer.capture(new CameraRenderer.Callback() {
             @Override
             public void onCaptured(final Bitmap bitmap) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        savePhoto(bitmap);
-                    }
-                });
+                try {
+                    photoWriter.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final File file = writePhoto(bitmap);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    photoSaved(file);
+                                }
+                            });
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The screen is gone; nobody will share this frame.
+                }
             }
         });
     }
 
     /**
-     * Saves the frame in ViewShot.newImageFile, as BottomBarActivity does, and, once written, opens
-     * shareIntent() with its "fileName".
+     * Saves the frame in ViewShot.newImageFile, as BottomBarActivity does; runs on photoWriter.
+     * Returns the file, or null, leaving no half-written file behind, if it could not be written.
      */
-    private void savePhoto(Bitmap bitmap) {
+    private File writePhoto(Bitmap bitmap) {
         File file = ViewShot.newImageFile(this);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
-                startActivity(shareIntent().putExtra("fileName", file.getName()));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * On the UI thread, once writePhoto is done: opens shareIntent() with the photo's "fileName",
+     * at once if the screen is showing or else when it comes back, but not if it is closing.
+     */
+    private void photoSaved(File file) {
+        takingPhoto = false;
+        if (file == null || isFinishing())
+            return;
+        if (resumed)
+            share(file);
+        else
+            pendingPhoto = file;
+    }
+
+    private void share(File file) {
+        startActivity(shareIntent().putExtra("fileName", file.getName()));
     }
 
     /**
